The chat home screen always opens on the message list. A host screen that wants to send the user straight to their contacts has no way to ask for that, so the user must tap or swipe across first. Let a host choose the address list as the opening page when it creates the fragment, with tab and page agreeing. Hosts that choose nothing must still open on messages.

The opening page is fixed inside initData. It builds the two pagers, hands the adapter to view_pager, registers the fragment as the page listener, and then checks rbtn_xiaoxi_list unconditionally. Nothing in initData tells view_pager to move, so it stays on its default page 0, the message list, and the checked tab is hard-wired to match. There is no input a host could supply to change either half, which is the gap I want to close.

I carry the choice in the fragment's arguments, through a static factory that takes the page. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost on recreation, while arguments are kept. The empty constructor has to stay for that reason, and also because MessageBoxActivity, ChatFragmentActivity and MainActivity all create the fragment with it. The two page values become public constants beside pagerList, since they are exactly the index order that its comment already documents; that comment should now say the constants depend on the order too.

Take a host that uses the plain constructor: getArguments() gives null, the page resolves to 0, and rbtn_xiaoxi_list is checked, just as it is now. Take a host that asks for page 1: today it cannot express that and gets page 0 with the message tab checked. With the new lines, rbtn_haoyou_list is checked and view_pager is set to item 1 without animation, so the address list is what appears first. The move has to come after setAdapter, because a pager with no adapter has no pages to select. I check the tab directly instead of relying on the page callback to do it, so the two agree whatever the callback does.

An unknown value needs a decision. If I passed the number straight to setCurrentItem, a 5 would be clamped to the last page, the address list, while a simple tab choice might say something else. So I compare against the address list constant only, and everything else, 5 or -1 included, falls back to the message list with its tab. One more case is recreation after the user has moved to the other page: the arguments still name the opening page, but view_pager probably restores its own saved position after this setup has run, and that should win. That is worth confirming on a device, since the pager here is a custom subclass.

A test should pin down three openings: no arguments gives item 0 with the message tab checked, the address list constant gives item 1 with the address tab checked, and an out-of-range value behaves like the first. A fourth check, rotating after swiping from contacts back to messages, would settle the restoration question. No existing host has to change.

@@ -98,9 +98,31 @@
 	
 	/**
 	 * Page order is the pager's index order, with 0 the message list and 1 the address list;
-	 * onClick and onPageSelected rely on this.
+	 * onClick, onPageSelected and the PAGE_ constants rely on this.
 	 */
 	private ArrayList<BasePager> pagerList = new ArrayList<BasePager>();
+
+	/** Page index of the message list, the default opening page. */
+	public static final int PAGE_MESSAGE_LIST = 0;
+	/** Page index of the address list. */
+	public static final int PAGE_ADDRESS_LIST = 1;
+
+	/** Argument key holding the page to open on. */
+	private static final String ARG_FIRST_PAGE = "first_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page. A fragment made with the plain
+	 * constructor opens on the message list.
+	 * @param firstPage PAGE_MESSAGE_LIST or PAGE_ADDRESS_LIST; any other value opens the message
+	 * list
+	 */
+	public static MessageAndListFragment newInstance(int firstPage) {
+		MessageAndListFragment fragment = new MessageAndListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_PAGE, firstPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +142,17 @@
 		mainAdapter = new ChatMainPagerAdapter(context, pagerList);
 		view_pager.setAdapter(mainAdapter);
 		view_pager.setOnPageChangeListener(this);
-		// Checks the message tab to match page 0, the pager's starting page.
-		rbtn_xiaoxi_list.setChecked(true);
+		// Opens on the page the host asked for and checks the tab that matches it. Without a
+		// request the pager stays on page 0, the message list.
+		Bundle args = getArguments();
+		int firstPage = args == null ? PAGE_MESSAGE_LIST
+				: args.getInt(ARG_FIRST_PAGE, PAGE_MESSAGE_LIST);
+		if (firstPage == PAGE_ADDRESS_LIST) {
+			rbtn_haoyou_list.setChecked(true);
+			view_pager.setCurrentItem(PAGE_ADDRESS_LIST, false);
+		} else {
+			rbtn_xiaoxi_list.setChecked(true);
+		}
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
 		Map<String, Object> addFriendMap = new HashMap<String, Object>();
